This area volume record can carry comparison figures against the previous day and against the same weekday a week earlier, but it cannot produce any of them itself. Every place that builds a report has to work out the ticket and weight growth rates by hand, and it has to assemble the total row the same way. This invites inconsistent formulas and division by zero.

The record should be able to do three things. It should work out its own growth rates from the current ticket number and weight. It should return no rate when the earlier figure is missing or zero. It should let a total row be built by adding up the comparison figures of its parts.

Today the class is a pure carrier. Its header comment says as much: every added field is a plain wrapped value with a getter and a setter, and nothing is computed here. The four rate fields are filled in by whoever builds the record. These are yestTicketRate, yestWeightRate, weakTicketRate and weakWeightRate. Their comments label them 增长率 and 增率, growth rates. They sit next to the base figures they are derived from, yestTicketNum, yestWeight, weakTicketNum and weakWeight. So the inputs for a rate are already on the object, except for the current day's figure. The record cannot combine them.

The consequence is that the formula lives in callers, probably more than one of them. Each caller has to decide what to do when the earlier figure is null, and when it is zero. It also has to decide whether ticket numbers, which are Integer, are divided as integers or as doubles. An integer division of 120 by 100 would silently give 1 instead of 1.2. That is exactly the kind of slip a shared computation removes. The record is the natural owner of the computation because it is the only object that already holds both comparison bases side by side.

The second gap is the total row. The class declares WEIGHT_RANGE_SUM as -1, labelled 合计, so the program clearly builds a summary line next to the per-range lines. Nothing here helps build it. A caller summing the parts has to add the yest and weak ticket numbers and weights field by field, with null checks on every wrapper. A tempting shortcut would be to sum the rates too, which gives a meaningless number. Adding the absolute figures and computing the rates again afterwards is the only correct way to get the total's rates.

I also want to keep what the class promises about nulls. The header says an unset figure is null rather than zero, and the getter comment on getYestTicketNum warns that unboxing a null throws. A computed rate must therefore be null when it cannot be computed, not 0.0 and not NaN or Infinity. There are three cases: the current figure is missing, the earlier figure is missing, or the earlier figure is zero. Returning null keeps those rows distinguishable from a genuine zero growth. It also keeps the existing rule that a missing value is null.

For the calculation I am going with one private static helper, growthRate, taking two Number arguments, current and previous. Both Integer ticket numbers and Double weights pass through it, and the arithmetic is done on doubleValue, so integer division cannot happen. The result is (current - previous) / previous as a fraction, so a 20 percent rise is 0.2. I state the fraction convention in the getter comments. A report that shows percentages then knows to scale, instead of guessing whether the stored number is already multiplied by 100. Records whose rates are still set from outside keep whatever convention their setter call used, because the setters are untouched.

The public entry points follow the two groups the class already has. computeYestRates and computeWeakRates each take the current ticket number and weight and overwrite only their own group's two rates. computeRates does both. I considered one method taking separate current figures per group, but both comparisons measure the same day against different baselines. So a single pair of current values is the honest signature. Splitting by group still lets a caller that only has one baseline loaded compute just that one.

The cut fields, yestTicketNumCut, yestWeightCut and their weak counterparts, I leave alone. Their comments say 削率, but nothing on the object tells me what they are measured against, and yestTicketNumCut is an Integer, which does not look like a ratio at all. Inventing a formula for them would put guesswork into shared code. The compute methods and the summing method leave those fields exactly as they were, and the comments say so.

For the total row I add addComparison, taking another StatAreaVolumeDto. It adds the other record's yestTicketNum, yestWeight, weakTicketNum and weakWeight into this one. The addition is null-aware: if one side is null the other side is kept, and only when both are null does the sum stay null. That keeps an empty total null rather than turning it into zero, which again matches the class's rule. Two small private helpers, sumNullable for Integer and for Double, do this. I give them a specific name rather than plain sum, so they cannot clash with anything the parent class might declare. A null argument to addComparison is simply ignored, so a loop over parts can skip holes without special-casing.

The dates need a decision too. A total row has one yest day and one weak day, and every part normally shares them. So addComparison takes over yestDate and weakDate from the other record only when this record has none yet. It never overwrites a date already set. That way the first part fixes the dates, and a mismatching later part cannot quietly change the total's label. The comment on the two Date fields gets a sentence saying this.

Here is an example for a single record. Say yestTicketNum is 100, yestWeight is 0.0, weakTicketNum is 80 and weakWeight is 50.0, and computeRates is called with 120 and 60.0. Under the present lines nothing happens, because no such method exists. All four rates stay null unless a caller sets them. Under the new lines yestTicketRate becomes (120 - 100) / 100 = 0.2. yestWeightRate stays null because the earlier weight is zero. weakTicketRate becomes (120 - 80) / 80 = 0.5, and weakWeightRate becomes (60 - 50) / 50 = 0.2.

A second example covers a total. Take an empty record and add a part with yestTicketNum 30 and yestWeight null. Then add a part with yestTicketNum 70 and yestWeight 12.5. The total ends with yestTicketNum 100 and yestWeight 12.5. Its yestDate is the first part's date, and its rates are still null. A following computeYestRates(150, 25.0) then gives a ticket rate of 0.5 and a weight rate of 1.0. Summing the parts' own rates would not give those figures in general.

Several comments have to change because they would become false. The header must no longer claim that nothing is computed here; it should say what is computed and what is still only carried. The WEIGHT_RANGE_SUM comment gains a pointer to how a total row is built. The comment on the Integer and Double split gains the note that rates are computed in double arithmetic. The weak group comment mentions that its rates are computed the same way. The four rate getters get short comments stating the fraction convention and when the value is null.

Existing behaviour for callers does not move. Every getter and setter keeps its name, type and body. WEIGHT_RANGE_SUM keeps its value. The new methods only act when called, and nothing calls them yet. A record filled purely through setters behaves exactly as today. Serialization is unaffected because no field is added or retyped, so serialVersionUID stays at 1.

A test should pin down several things. It should check the two numeric examples above. It should check that a zero or null earlier figure yields a null rate rather than an exception, NaN or Infinity. It should check that a null current figure also yields null. It should check that computing one group leaves the other group's rates and all cut fields untouched. For addComparison it should cover summing with nulls on either side, the null result when both sides are null, ignoring a null argument, and dates that are taken over only when unset. A last case should compare an integer-only input such as 3 against 2 and expect 0.5. That guards against the integer-division mistake the helper exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Carries an area's daily volume record, inherited from StatAreaVolume, together with comparison
  * figures for the previous day and for the same weekday one week earlier, each group with its own
- * date. Every added field is a plain wrapped value with a getter and a setter, and nothing is
- * computed here, so the class only transports numbers that are filled in elsewhere. Because the
- * types are wrappers, an unset figure is null rather than zero.
+ * date. Every added field is a plain wrapped value with a getter and a setter. The ticket and
+ * weight growth rates of both groups can also be worked out here from the current figures, and the
+ * comparison figures of several records can be added up into a total row; the cut figures are only
+ * transported and are filled in elsewhere. Because the types are wrappers, an unset figure is null
+ * rather than zero, and a rate that cannot be worked out stays null as well.
  */
 package com.uc56.core.dto.opt.stat;
 
@@ -15,13 +17,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Fixed marker -1, labelled as the total; being static final with a constant value, it is
-	 * shared by all instances and compiled into callers as a literal.
+	 * shared by all instances and compiled into callers as a literal. Such a total row is built by
+	 * adding the comparison figures of its parts with addComparison and working out its rates again.
 	 */
 	public static final int WEIGHT_RANGE_SUM = -1;//合计
 
     /**
      * Ticket figures are Integer while the weight figures are Double, so ticket values stay whole
-     * numbers and weights keep their fractions.
+     * numbers and weights keep their fractions. Rates worked out here use double arithmetic for
+     * both, so a ticket rate never suffers from integer division.
      */
     private Integer yestTicketNum;//昨日票数
     private Integer yestTicketNumCut;//昨日票数削率
@@ -32,7 +36,8 @@
 
     /**
      * The weak-prefixed fields mirror the yest group field for field, holding the figures for the
-     * same weekday one week back.
+     * same weekday one week back. Their rates are worked out the same way, against the same
+     * current figures.
      */
     private Integer weakTicketNum;//上周同日票数
     private Integer weakTicketNumCut;//上周同日票数削率
@@ -43,7 +48,8 @@
 
     /**
      * Days the yest and weak figures belong to, stored separately so each comparison group carries
-     * its own day.
+     * its own day. When records are added up, a date that is still unset is taken over from the
+     * added record; a date already set is kept.
      */
     private Date yestDate;
     private Date weakDate;
@@ -68,6 +74,10 @@
         this.yestTicketNumCut = yestTicketNumCut;
     }
 
+    /**
+     * Growth of the current ticket number over yestTicketNum as a fraction (0.2 means 20 percent),
+     * or null when it was neither set nor could be worked out.
+     */
     public Double getYestTicketRate() {
         return yestTicketRate;
     }
@@ -92,6 +102,10 @@
         this.yestWeightCut = yestWeightCut;
     }
 
+    /**
+     * Growth of the current weight over yestWeight as a fraction, or null when it was neither set
+     * nor could be worked out.
+     */
     public Double getYestWeightRate() {
         return yestWeightRate;
     }
@@ -116,6 +130,10 @@
         this.weakTicketNumCut = weakTicketNumCut;
     }
 
+    /**
+     * Growth of the current ticket number over weakTicketNum as a fraction, or null when it was
+     * neither set nor could be worked out.
+     */
     public Double getWeakTicketRate() {
         return weakTicketRate;
     }
@@ -140,6 +158,10 @@
         this.weakWeightCut = weakWeightCut;
     }
 
+    /**
+     * Growth of the current weight over weakWeight as a fraction, or null when it was neither set
+     * nor could be worked out.
+     */
     public Double getWeakWeightRate() {
         return weakWeightRate;
     }
@@ -163,4 +185,87 @@
     public void setWeakDate(Date weakDate) {
         this.weakDate = weakDate;
     }
+
+    /**
+     * Works out the rates of both comparison groups against the given current figures. Only the
+     * ticket and weight rates are replaced; the cut figures are left as they are.
+     */
+    public void computeRates(Integer ticketNum, Double weight) {
+        computeYestRates(ticketNum, weight);
+        computeWeakRates(ticketNum, weight);
+    }
+
+    /**
+     * Sets yestTicketRate and yestWeightRate from the given current figures and the stored
+     * yestTicketNum and yestWeight. A rate becomes null when either figure is missing or the
+     * previous day's figure is zero.
+     */
+    public void computeYestRates(Integer ticketNum, Double weight) {
+        this.yestTicketRate = growthRate(ticketNum, yestTicketNum);
+        this.yestWeightRate = growthRate(weight, yestWeight);
+    }
+
+    /**
+     * Sets weakTicketRate and weakWeightRate from the given current figures and the stored
+     * weakTicketNum and weakWeight. A rate becomes null when either figure is missing or the
+     * figure of the same weekday one week back is zero.
+     */
+    public void computeWeakRates(Integer ticketNum, Double weight) {
+        this.weakTicketRate = growthRate(ticketNum, weakTicketNum);
+        this.weakWeightRate = growthRate(weight, weakWeight);
+    }
+
+    /**
+     * Adds the yest and weak ticket numbers and weights of another record to this one, so that a
+     * total row can be built from its parts. A null figure counts as absent, so a sum stays null
+     * only when both sides are null. Rates and cut figures are not summed, because adding ratios
+     * gives a meaningless figure; work the rates out again afterwards. A date that is still unset
+     * here is taken over from the other record. A null record is ignored.
+     */
+    public void addComparison(StatAreaVolumeDto other) {
+        if (other == null) {
+            return;
+        }
+        this.yestTicketNum = sumNullable(yestTicketNum, other.getYestTicketNum());
+        this.yestWeight = sumNullable(yestWeight, other.getYestWeight());
+        this.weakTicketNum = sumNullable(weakTicketNum, other.getWeakTicketNum());
+        this.weakWeight = sumNullable(weakWeight, other.getWeakWeight());
+        if (yestDate == null) {
+            this.yestDate = other.getYestDate();
+        }
+        if (weakDate == null) {
+            this.weakDate = other.getWeakDate();
+        }
+    }
+
+    private static Double growthRate(Number current, Number previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        double base = previous.doubleValue();
+        if (base == 0) {
+            return null;
+        }
+        return (current.doubleValue() - base) / base;
+    }
+
+    private static Integer sumNullable(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double sumNullable(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
